The lifesteal crafting tests always fill each grid cell with exactly two items, so only one case is ever covered: one craft, then one of everything left over. Nothing checks what happens when a take uses up the last item of each cell, or whether the table keeps offering a sword after every take while supplies last. Closing the menu is also only checked with items still in the grid. The grid setup should let each test choose how many items go in a cell, and new cases should cover these stack sizes without weakening any current check.

The helper that opens the crafting menu takes a player and a 25-entry grid of vanilla item names. It gives every named cell a stack of two. That count is fixed inside the loop, and a comment explains the reason: after one craft, every filled slot holds exactly one. The lifesteal test is built around that number. It takes one sword, checks that each filled cell drops from 2 to 1, and closes the menu expecting 13 items back.

That covers one path through the menu. The states that are more likely to break are different. When a cell holds a single item, taking the output must leave the slot at zero. The next tick must then see an empty pattern and clear the output, and must not offer a second sword for free. When cells hold more than two, the output must refill after each take and each take must cost one of each. Neither case can be written today without copying the whole body of the open helper just to change one number.

So the count becomes a parameter. I keep the two-argument open as it is, with the same meaning, and have it delegate to a new three-argument form with a count of 2. Every existing call in the file keeps working and builds the same grid. The stack constructor already takes a count, so the only change inside the loop is passing count instead of the literal 2. The comment about two items belongs with the overload that picks two. The loop comment becomes a short statement that each named cell gets count items.

I considered a shared constant or a field for the default count, but either one would hide the number the first lifesteal test depends on. An explicit overload keeps "two" visible next to the reason for it. I also considered changing the existing lifesteal test to loop over several counts. That would loosen its precise assertions about 2 becoming 1, so I leave it alone and add separate cases.

The first new case opens LIFESTEAL with one item per cell. One tick must put a single lifesteal sword in slot 25. Taking it through m_6201_ and m_142406_, as the existing test does, must leave every one of the 25 grid slots at count 0. Null cells were already empty, and filled cells drop from 1 to 0. The next tick must leave the output empty. After m_6877_ the 36 inventory slots must add up to 0, and no lifesteal sword may appear among them. Take a filled cell such as index 2, which holds nether_star. Under the present helper it would hold 2, then 1 after the take. Here it holds 1, then 0, and the pattern stops matching.

The second new case uses three per cell and takes twice in a loop. On each pass a tick must produce a sword, and after take k each filled cell must hold 3 - k, so 2 and then 1, while null cells stay at 0. The assertion messages include both the take number and the slot, so a failure points to the exact step. After the second take one of each is left. A final tick refills the output, and closing must then return 13 items and no sword, the same as the existing test. That final check confirms the item kept in the output is discarded on close regardless of how many crafts happened first.

The craft5x5 test is a cheaper place to pin down that the pattern, not the stack size, decides a match. After its existing checks I open a fresh player on the original glass-and-obsidian grid with one item per cell and expect Craft5x5Procedure.execute to return true. Only the earlier menu's slot 12 was overwritten, and the grid array itself was never modified, so reusing it is safe. A separate player also gets its own ServerLevel, so nothing leaks between the two menus.

One comment becomes false as the tests widen. The LIFESTEAL doc says its 13 non-null cells are why 13 items come back on close. That only holds when exactly one of each is left in the grid. With a single-item grid that is fully consumed, zero come back. I reword it to say 13 come back whenever one of each remains, which is true of both the old test and the three-item test.

Some edge cases stay out of scope. A count of zero would build empty stacks and mean nothing, and counts above the items' stack limit would probably be clamped by the slots. Neither is worth pinning. The new cases stay at 1 and 3, which bracket the existing 2.

Nothing outside this file depends on these helpers. All changes stay in the test class: the overload, the reworded comments, two new test methods and five extra lines in the craft5x5 test. No existing assertion is removed or relaxed.

@@ -62,7 +62,7 @@
 class UwusmpModTest {
 	/**
 	 * Row-major 5x5 pattern centred in columns 1-3, with the last row holding a lone rod. Its 13
-	 * non-null cells are why 13 items come back on close.
+	 * non-null cells are why 13 items come back on close whenever one of each is left in the grid.
 	 */
 	static final String[] LIFESTEAL = {null, "glistering_melon_slice", "nether_star", "glistering_melon_slice", null, null, "gold_block", "totem_of_undying", "gold_block", null, null, "netherite_upgrade_smithing_template", "totem_of_undying",
 			"netherite_upgrade_smithing_template", null, null, "netherite_sword", "blaze_rod", "netherite_sword", null, null, null, "blaze_rod", null, null};
@@ -93,14 +93,19 @@
 	}
 
 	static UwuGUIMenu open(Player player, String[] grid) {
+		// Each named cell gets two items, so after one craft every filled slot holds exactly one.
+		return open(player, grid, 2);
+	}
+
+	static UwuGUIMenu open(Player player, String[] grid, int count) {
 		// Menu id 1 is arbitrary. Assigning f_36096_ is what lets UwuGUIMenu's tick handler find
 		// this menu.
 		UwuGUIMenu menu = new UwuGUIMenu(1, player.m_150109_());
 		player.f_36096_ = menu;
-		// Each named cell gets two items, so after one craft every filled slot holds exactly one.
+		// Each named cell gets count items.
 		for (int i = 0; i < 25; i++)
 			if (grid[i] != null)
-				menu.getSlots().get(i).m_5852_(new ItemStack(item("minecraft:" + grid[i]), 2));
+				menu.getSlots().get(i).m_5852_(new ItemStack(item("minecraft:" + grid[i]), count));
 		return menu;
 	}
 
@@ -187,6 +192,53 @@
 	}
 
 	@Test
+	void lifestealRecipeWithOneOfEachCraftsOnceAndLeavesNothingOnClose() {
+		Player player = player(ItemStack.f_41583_);
+		UwuGUIMenu menu = open(player, LIFESTEAL, 1);
+		var output = menu.getSlots().get(25);
+		tick(player);
+		assertSame(UwusmpModItems.LIFESTEAL_SWORD.get(), output.m_7993_().m_41720_());
+		assertEquals(1, output.m_7993_().m_41613_());
+		// Taking the sword uses up every filled cell, so the whole grid must be empty.
+		output.m_142406_(player, output.m_6201_(1));
+		for (int i = 0; i < 25; i++)
+			assertEquals(0, menu.getSlots().get(i).m_7993_().m_41613_(), "slot " + i);
+		// With nothing left the next tick must leave the output empty rather than offer another
+		// sword.
+		tick(player);
+		assertTrue(output.m_7993_().m_41619_());
+		menu.m_6877_(player);
+		for (int i = 0; i < 36; i++) {
+			assertEquals(0, player.m_150109_().m_8020_(i).m_41613_(), "inventory slot " + i);
+			assertNotSame(UwusmpModItems.LIFESTEAL_SWORD.get(), player.m_150109_().m_8020_(i).m_41720_());
+		}
+	}
+
+	@Test
+	void lifestealRecipeCraftsAgainAfterEachTakeWhileTheGridLasts() {
+		Player player = player(ItemStack.f_41583_);
+		UwuGUIMenu menu = open(player, LIFESTEAL, 3);
+		var output = menu.getSlots().get(25);
+		// Each take must use one of each filled cell, and the next tick must offer another sword.
+		for (int take = 1; take <= 2; take++) {
+			tick(player);
+			assertSame(UwusmpModItems.LIFESTEAL_SWORD.get(), output.m_7993_().m_41720_(), "take " + take);
+			output.m_142406_(player, output.m_6201_(1));
+			for (int i = 0; i < 25; i++)
+				assertEquals(LIFESTEAL[i] == null ? 0 : 3 - take, menu.getSlots().get(i).m_7993_().m_41613_(), "take " + take + ", slot " + i);
+		}
+		// One of each is left, so closing must still return 13 items and no sword.
+		tick(player);
+		menu.m_6877_(player);
+		int returned = 0;
+		for (int i = 0; i < 36; i++) {
+			returned += player.m_150109_().m_8020_(i).m_41613_();
+			assertNotSame(UwusmpModItems.LIFESTEAL_SWORD.get(), player.m_150109_().m_8020_(i).m_41720_());
+		}
+		assertEquals(13, returned);
+	}
+
+	@Test
 	void craft5x5MatchesOnlyItsPattern() {
 		String[] grid = new String[25];
 		// Builds a glass frame with empty cells 6-8, and obsidian in columns 1-3 from cell 11 on,
@@ -199,6 +251,11 @@
 		// Glass in centre cell 12 replaces obsidian and must break the pattern.
 		menu.getSlots().get(12).m_5852_(new ItemStack(item("minecraft:glass")));
 		assertFalse(Craft5x5Procedure.execute(player));
+		// The pattern alone decides the match, so the same grid with a single item per cell must
+		// match too.
+		Player single = player(ItemStack.f_41583_);
+		open(single, grid, 1);
+		assertTrue(Craft5x5Procedure.execute(single));
 	}
 
 	static Level mine(float pitch) {
